The `Screen` helpers should tap what a user could tap. Today, text lookup and the overflow tap search the bottom window first, so a dialog repeating a label from the screen beneath loses the tap. Views laid out off screen count as much as visible ones, disabled buttons still get clicked, and a list row not yet scrolled to is never found.

Lookups and taps should prefer the topmost window, then on-screen views. Button taps should wait until something tappable is enabled. List taps should consider only list rows and reach those further along.

The tap helpers and `textsOf` disagree about what the user sees. `textsOf` drops a view that has a width but no global visible rect, such as a pager's next page. `viewWithText` has no such test: it goes through `windows()` from the first window and returns the first `TextView` with the right text that `find` accepts. A test can therefore tap a view whose text `texts()` would not report.

The window order is the more serious half. `tap(id)` already reverses `windows()`, so it starts at the top, but `viewWithText` and `tapMoreOptions` do not. Suppose an activity shows a clickable "Cancel" and a dialog over it shows another "Cancel". Under the present lines `tap("Cancel")` clicks the activity's view, because that window comes first. With the new lookup the dialog's window is searched first and its button gets the click.

I put the order into one private function, `target`, which every lookup goes through. It takes the windows from the top, and in each window it looks first for a match that is on screen, then for any shown match. The visibility rule moves out of `textsOf` into `isSeen`, so both sides share one definition. For `textsOf` this is the same condition written the other way round: a view counts as seen if it is shown and either has no width or has a visible rect.

I keep the second pass, for shown views that are off screen, on purpose. Some tests probably tap content below the fold of a scrolling screen, and refusing those taps would break them for no gain. Scrolling such content into view before the click is tempting, but it would change what `texts()` returns afterwards, so I leave it out. An off-screen match is still clicked when its window has nothing better.

Enabled state is the next gap. `performClick` runs the listener of a disabled view, whereas a real touch on it does nothing. A test can thus submit a form whose button is still greyed out and pass. The new `click` helper waits until the view it is given is enabled and only then clicks. If that never happens, `waitUntil` fails with a message that says "on screen and enabled". I check this after choosing the view, not as part of the match, because otherwise a disabled dialog button would hand the tap to an enabled twin in the window below.

`tap(text)` also has to find something clickable. At present it climbs with `view.parent as View` until `isClickable` holds, and if no ancestor is clickable the cast eventually fails at the window's root, whose parent is not a `View`. A dialog title with the same words as its button can cause exactly that. Now the match itself requires a clickable ancestor, so the title is passed over and the button is taken. When nothing qualifies, the result is the ordinary timeout with the texts on screen. `tap(id)` still clicks the view with that id itself and does not climb.

`tapListRow` has a similar problem. It takes whichever view shows the text and climbs until the parent is an `AbsListView`. If the screen under a popup already shows the chosen option, say "Cash" in a label, the present lookup returns the label, and the climb ends in a failed cast. The new match accepts only text that sits inside a list row, so the label cannot win whatever window it is in. The row passed to `performItemClick` is still the nearest ancestor whose parent is the list, and the position and the id of 0 are as they are now.

Rows beyond the laid-out part of a list need more, because a list has no child view for them and no search of the view tree can find them. While the row is missing, `scrollList` moves the topmost window's list to the position after `lastVisiblePosition`. Take a list of 20 rows with rows 0 to 5 laid out and the wanted text in row 8. Today the wait runs out after the default 15 seconds. With the change the selection goes to 6, the looper runs on the next round of `waitUntil`, and row 8 is found if the page is again six rows.

A popup may open scrolled to its current choice, so the wanted row can also lie above. For that reason the scroll goes back to 0 once the last row has been reached. If every row is laid out, or none is yet, `scrollList` does nothing, so short menus are not disturbed. One cost remains: if the popup has not opened yet and the activity has a long list of its own, that list moves while the helper waits. I accept this, since `tap` already settles before it returns.

The public signatures stay as they are, so callers compile unchanged. Store tests call `performClick` directly on the result of `viewWithText`; they gain the new window order but not the wait for an enabled view.

Tests should pin down four cases: a dialog and an activity with the same label, a button that becomes enabled only after a delay, a label equal to a popup row, and a row far down a long list. A fifth could open a list near its end and ask for the first row, to cover the return to the start.

@@ -25,16 +25,31 @@
     fun texts(): List<String> = windows().flatMap { textsOf(it) }
 
     fun textsOf(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        // Laid out off screen (a pager's next page, a list row scrolled away): not seen.
-        view.width > 0 && !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isSeen(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The shown view whose text is [text], in any window. */
-    fun viewWithText(text: String): View? = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text?.toString() == text } }
+    /** Shown, and not laid out off screen (a pager's next page, a list row scrolled away). */
+    private fun isSeen(view: View): Boolean = view.isShown && (view.width <= 0 || view.getGlobalVisibleRect(Rect()))
+
+    /** The view a user would mean: in the topmost window with a match, one on screen before one that is off it. */
+    private fun target(match: (View) -> Boolean): View? = windows().reversed().firstNotNullOfOrNull { root ->
+        find<View>(root) { match(it) && isSeen(it) } ?: find<View>(root, match)
+    }
+
+    private fun showsText(view: View, text: String): Boolean = view is TextView && view.text?.toString() == text
+
+    /** [view] itself, then its parents up to the window's root. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun clickableOf(view: View): View? = upwards(view).firstOrNull { it.isClickable }
+
+    private fun listRowOf(view: View): View? = upwards(view).firstOrNull { it.parent is AbsListView }
+
+    /** The shown view whose text is [text], in the topmost window that has one; one on screen if there is. */
+    fun viewWithText(text: String): View? = target { showsText(it, text) }
 
     fun <T : View> find(root: View, match: (View) -> Boolean): T? {
         @Suppress("UNCHECKED_CAST")
@@ -43,36 +58,48 @@
         return null
     }
 
-    /** A tap on the shown view with [id] in the top window that has one (a toolbar's menu item, say), once it shows. */
+    /** Clicks the view once it shows and is enabled (performClick alone would go through on a disabled one). */
+    private fun click(what: String, view: () -> View?) {
+        waitUntil("$what on screen and enabled") { view()?.isEnabled == true }
+        view()!!.performClick()
+    }
+
+    /** A tap on the shown view with [id] in the top window that has one (a toolbar's menu item, say), once it is enabled. */
     fun tap(id: Int) {
-        val view = { windows().reversed().firstNotNullOfOrNull { find<View>(it) { v -> v.id == id } } }
-        waitUntil("view $id on screen") { view() != null }
-        view()!!.performClick()
+        click("view $id") { target { it.id == id } }
         settle(200)
     }
 
-    /** A tap on the button, row or card that shows [text], once it shows. */
+    /** A tap on the button, row or card that shows [text], once it shows and is enabled. */
     fun tap(text: String) {
-        waitUntil("'$text' on screen") { viewWithText(text) != null }
-        var view = viewWithText(text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        click("'$text'") { target { showsText(it, text) && clickableOf(it) != null }?.let { clickableOf(it) } }
         settle()
     }
 
     /** A tap on a toolbar's overflow button ("More options"), which opens the items that don't fit. */
     fun tapMoreOptions() {
-        val more = { windows().firstNotNullOfOrNull { find<View>(it) { v -> v.contentDescription == "More options" } } }
-        waitUntil("the overflow button") { more() != null }
-        more()!!.performClick()
+        click("the overflow button") { target { it.contentDescription == "More options" } }
         settle(200)
     }
 
-    /** A tap on the row of a shown list (a popup menu's, say) that shows [text]. */
+    /** Moves the topmost list on to the rows after those laid out, and from its end back to the start. */
+    private fun scrollList() {
+        val list = target { it is AbsListView } as? AbsListView ?: return
+        // Not laid out yet, or every row is there already: nothing to scroll to.
+        if (list.childCount !in 1 until list.count) return
+        val next = list.lastVisiblePosition + 1
+        list.setSelection(if (next < list.count) next else 0)
+    }
+
+    /** A tap on the row of a shown list (a popup menu's, say) that shows [text]; scrolls the list to find it. */
     fun tapListRow(text: String) {
-        waitUntil("the row $text") { viewWithText(text) != null }
-        var row = viewWithText(text)!!
-        while (row.parent !is AbsListView) row = row.parent as View
+        val find = { target { showsText(it, text) && listRowOf(it) != null }?.let { listRowOf(it) } }
+        waitUntil("the row $text") {
+            val found = find() != null
+            if (!found) scrollList()
+            found
+        }
+        val row = find()!!
         val list = row.parent as AbsListView
         list.performItemClick(row, list.getPositionForView(row), 0)
         settle(200)
